Filling in a route in the wizard is easy to lose. Rotating the device recreates the screen and every page comes back empty, even though the pager may still stand on a later page. The system Back key closes the whole wizard from any page, silently dropping everything typed so far, while the on-screen Prev button only steps back one page. Back should behave like Prev while there is a page to go back to. Leaving from the first page should ask before discarding a route that is partly filled in. What was entered should survive recreation.

Right now the wizard model lives in a field that is initialised together with the activity: `new AddRecorridoWizardModel(this)`. `onCreate` never reads `savedInstanceState` apart from passing it to `super`, and the activity has no `onSaveInstanceState`. When the activity is recreated after a rotation, it therefore gets a brand-new model whose pages hold no data. The fragments that `FragmentStatePagerAdapter` brings back look their pages up through `onGetPage`, which answers from that new, empty model. The name, codes and hours the user typed are gone.

The position does not reset in the same way. The pager has an id, so it probably restores its own current item as part of the view hierarchy state, and that happens after `onCreate`. `onCreate` ends with `actualizarBotones()`, which computes the title and the Next/Prev states for whatever position the pager reports at that moment, which is 0 on a fresh pager. Whether the later restore goes through `onPageSelected` is not something I want to depend on. The title and buttons can therefore describe page 0 while page 2 is showing.

The second gap is the Back key. The activity does not override `onBackPressed`, so Back finishes the activity from any position. Meanwhile the Prev listener moves `pager.getCurrentItem() - 1`, and `actualizarBotones` disables that button at position 0. Take three pages where the user is on the review position, 3. Prev goes to 2, but Back throws away the whole route without a word. The only thing that currently keeps data after a mistake is the failure path of `enviar`, which leaves the wizard open.

For recreation, the model already offers the natural pair. The sample-derived `AbstractWizardModel` probably has `save()`, returning a Bundle of page data, and `load(Bundle)`, which puts it back. I store `wizardModel.save()` under a private key in `onSaveInstanceState`. In `onCreate` I call `load` when that key is present. The placement of the load matters in two ways. It has to come before `paginas = wizardModel.getCurrentPageSequence()`, because a branch choice is itself page data and decides which pages are in the sequence. Loading after that read would leave `paginas` describing the unbranched tree. It also has to come before `wizardModel.registerListener(this)`. Filling the pages probably makes them fire data-changed and tree-changed notices, and with no listener yet those reach nobody. So `actualizarBotones` is never called before the pager and buttons exist. The field comment saying the pages exist before `onCreate` stays true, but I extend it to say they start empty and are refilled there.

I considered keeping the model alive across recreation instead, through a retained fragment or a non-configuration instance. That would also keep the page objects, but the model is constructed with `this`. It would then hold on to the destroyed activity as its context, which is worse than copying plain Bundles. Saving through the model's own Bundle form also covers process death, which a retained object does not.

For the title mismatch, I override `onRestoreInstanceState`, call `super` first so the hierarchy, including the pager's position, is restored, and then call `actualizarBotones()` again. That way the title and Next state always match the page actually on screen, without guessing how the pager dispatches its callback. I also update the comment at the end of `onCreate`, because it now runs once more after a recreation.

For Back, I pull the Prev step into a small `retroceder()` and use it from both the Prev listener and `onBackPressed`. If the current item is above 0, Back steps one position back, exactly like Prev. That includes leaving the review position for the last page. At position 0 there is nowhere to step to. If anything has been entered, I ask before finishing. If nothing has, I fall through to `super.onBackPressed()`, so an untouched wizard still closes on the first press as it does today.

"Anything has been entered" means any page of the current `paginas` has a non-empty `getData()` Bundle. I deliberately look only at the current sequence, the same set `enviar` walks. Data left in an unchosen branch is not sent either, so it should not trigger the question. If some page turns out to put default values into its Bundle when it is created, the question will simply appear every time. That is harmless, since it errs on the side of keeping data. I still have to check what the pages store initially.

The question itself is a plain `AlertDialog` with a Discard button that calls `finish()` and a Keep editing button that just closes the dialog. The texts are literals, like the "No internet" toast in `enviar`, because this class has no string resources for the new messages. A `DialogFragment` would survive rotation by itself, but it needs its own class and a way to call back into the activity. For a yes/no question that is cheap to ask again, I keep a reference to the dialog instead and dismiss it in `onDestroy`. That way a rotation while it is open does not leak its window. After a rotation the user just presses Back again.

Some things deliberately stay as they are. Finish on the review position still calls `enviar`, and a successful answer still calls `finish()` without any question, because nothing is being thrown away then. Prev is still disabled at position 0. Next still depends on `isRequired()` and `isCompleted()`. `onEditScreenAfterReview` still jumps by key. One behaviour change callers will notice is that Back no longer leaves from later pages. Launching the activity with a plain Intent works unchanged.

Two examples. First, the user is on position 2 with both hours entered on the hours page and rotates. Today the new activity shows position 2 with empty pages, a title possibly left over from position 0, and Next disabled because the required hours are missing. With the change, the pages are loaded before the sequence is read, the pager comes back on 2, `onRestoreInstanceState` refreshes the title for page 2, and Next is enabled because `isCompleted()` holds again. Second, on position 0 with only a name typed, Back today closes the wizard. With the change it shows the discard question. On position 0 of a fresh wizard it closes as before.

A Robolectric test should pin down several things. Recreating the activity with a saved state keeps a typed name and the hours. Back on position 2 leaves the activity running at position 1. Back at position 0 with data shows a dialog rather than finishing, and Discard finishes it. Back at position 0 without data finishes immediately. It is also worth checking that after restoring on a later position, the title matches that page rather than the first one.

@@ -4,9 +4,13 @@
  * again on tree changes and updates the title and the buttons on every change. Fragments find
  * their pages through onGetPage. On the review position Next becomes Finish, which merges all page
  * data into one Recorrido, sends it with CCPClient and closes only once the server has answered.
+ * The data entered survives the activity being recreated, Back steps to the previous page, and
+ * leaving from the first page asks before throwing away a route that is partly filled in.
  */
 package com.example.com.benasque2014.mercurio;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -35,14 +39,19 @@
 
 /**
  * Runs AddRecorridoWizardModel page by page, then the review step; Finish sends the route to the
- * server and closes.
+ * server and closes. Entered data is kept across recreation, and Back only discards it after
+ * asking.
  */
 public class AddRecorridoActivity extends FragmentActivity implements PageFragmentCallbacks,
         ReviewFragment.Callbacks, ModelCallbacks {
 
+    /** Key under which onSaveInstanceState stores the data of the wizard's pages. */
+    private static final String ESTADO_MODELO = "modelo";
+
     /**
      * Built when the field is initialised, so the pages exist before onCreate and before any
-     * fragment asks onGetPage for them.
+     * fragment asks onGetPage for them. The pages start empty; when the activity is recreated,
+     * onCreate fills them again from the saved state.
      */
     private AbstractWizardModel wizardModel = new AddRecorridoWizardModel(this);
     /**
@@ -53,6 +62,8 @@
     private FragmentStatePagerAdapter pagerAdapter;
     private Button nextButton;
     private Button prevButton;
+    /** The question shown before discarding the route, kept so onDestroy can close it. */
+    private AlertDialog dialogoDescarte;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +72,11 @@
         pager = (ViewPager) findViewById(R.id.pager);
         nextButton = (Button) findViewById(R.id.next_button);
         prevButton = (Button) findViewById(R.id.prev_button);
+        // The saved data goes back into the pages before the sequence is read, because a branch
+        // choice decides which pages are in it. No listener is registered yet, so the notices the
+        // pages send while they are filled reach nobody.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_MODELO))
+            wizardModel.load(savedInstanceState.getBundle(ESTADO_MODELO));
         paginas = wizardModel.getCurrentPageSequence();
         pagerAdapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -104,15 +120,31 @@
         });
         prevButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // actualizarBotones disables this button at position 0.
-                pager.setCurrentItem(pager.getCurrentItem() - 1);
+                // actualizarBotones disables this button at position 0; Back shares the same step.
+                retroceder();
             }
         });
         // Registered only after the pager and buttons exist, because every notice calls
         // actualizarBotones, which uses them.
         wizardModel.registerListener(this);
         // Sets the first title and button states, because onPageSelected is not called for the
-        // starting position.
+        // starting position. After recreation the pager restores its own position later, and
+        // onRestoreInstanceState sets them again for it.
+        actualizarBotones();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The data of the pages is saved, so the route entered so far survives recreation.
+        outState.putBundle(ESTADO_MODELO, wizardModel.save());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager may now stand on a later position than the one actualizarBotones saw in
+        // onCreate, so the title and buttons are set again for it.
         actualizarBotones();
     }
 
@@ -129,6 +161,23 @@
     @Override
     public void onPageDataChanged(Page page) {
         actualizarBotones();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the wizard backwards like Prev, including from the review position. Only on
+        // the first page does it leave, and then it asks first if something has been entered.
+        if (pager.getCurrentItem() > 0)
+            retroceder();
+        else if (hayDatosIntroducidos())
+            confirmarDescarte();
+        else
+            super.onBackPressed();
+    }
+
+    /** Moves one position back; callers make sure the pager is not at position 0. */
+    private void retroceder() {
+        pager.setCurrentItem(pager.getCurrentItem() - 1);
     }
 
     /** Next is disabled while the page shown is required and not complete; on review it finishes. */
@@ -201,4 +250,39 @@
                 pager.setCurrentItem(i);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A question still open when the activity goes away, e.g. on rotation, is closed here
+        // rather than left attached to a window that no longer exists.
+        if (dialogoDescarte != null && dialogoDescarte.isShowing())
+            dialogoDescarte.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * True when any page of the current sequence holds data. Pages of branches that are not
+     * chosen are not looked at, in the same way as in enviar.
+     */
+    private boolean hayDatosIntroducidos() {
+        for (Page page : paginas) {
+            if (!page.getData().isEmpty())
+                return true;
+        }
+        return false;
+    }
+
+    /** Asks whether to discard the route; only Discard closes the wizard, without sending. */
+    private void confirmarDescarte() {
+        dialogoDescarte = new AlertDialog.Builder(this)
+                .setTitle("Discard route?")
+                .setMessage("The data entered for this route will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 }
